Changing an existing gesture password saves the new pattern after a single drawing, while first-time creation asks for the drawing twice. One slip of the finger therefore leaves the user with a pattern they did not intend and may not be able to repeat. A change should also require a matching second drawing before anything is saved, and the screen for the new pattern should say what to draw.

The flow is a chain of instances of this activity, and the mask test in the subscriber decides whether a drawing opens another step or falls through to the later branches. The mask is `0x000A`, which covers `CREATE_1` (`0x0002`) and `UPDATE_1` (`0x0008`). `UPDATE_2` is `0x0010`, so its drawing misses the relaunch block and ends in the final `else`, where it goes straight into `touchPass`. Creation does not have this gap, because `CREATE_1` hands its drawing to `CREATE_2`, which must see the same pattern again before it is saved.

Suppose the user means to draw `0125` but ends on the wrong dot and produces `0124`. In an `UPDATE_2` instance, `0x0010 and 0x000A` is 0, so `0124` is saved at once. With the mask at `0x001A` the result is `0x0010`, which is not 0, so `0124` travels to a `CREATE_2` instance as `KEY_GESTURE_PWD_VALUE`. When the user then draws `0125` there, the two strings differ, and the user gets the toast saying that the two inputs do not match instead of a saved mistake. The wider mask catches nothing else: `CREATE_2` (`0x0004`) and `DELETE` (`0x0020`) both still give 0.

I reuse `CREATE_2` as the confirming step because it already does exactly what is needed: it compares with the passed pattern and then saves. A separate confirmation type for changes would only repeat that comparison under another name. Sending `UPDATE_1` directly to `CREATE_1` would also produce two drawings, but it would drop `UPDATE_2` from the flow, and that constant is public. Anyone who starts `UPDATE_2` directly would then still get the single-drawing save. Fixing `UPDATE_2` itself covers both routes.

The chain becomes one level deeper, which the result handling should tolerate: a child's result is passed back up, so `RESULT_OK` from the confirming step closes every parent, and any other result cancels the change. `GesturePwdActivity` starts the change with `UPDATE_1`, so its call stays as it is. Leaving the confirming step without a match saves nothing, so the old pattern should remain in force. The screens need one adjustment as well. `UPDATE_2` and `CREATE_2` both keep the layout's own text today, and now that they follow each other, the user could not tell the new drawing from its repetition. I therefore give `UPDATE_2` its own hint asking for the new pattern and leave `CREATE_2` with the layout's text. The comments that describe the single-drawing save or the old mask have to follow.

A test should start an `UPDATE_2` instance, complete a valid drawing, wait out the delay and check that no save is requested. It should also check that the next started intent carries `CREATE_2`, the same user id and the drawn pattern. A second case should feed that intent a different drawing and expect no save, then the matching one and expect exactly one save with that pattern.

@@ -2,8 +2,8 @@
  * Runs a gesture-password flow in which each step is a separate instance of this activity, chosen
  * by the type extra. Creation takes one drawing (CREATE_1), then relaunches itself as CREATE_2
  * with that drawing so the user can draw it again to match, and saves it through resetTouch.
- * Changing first checks the old pattern with verificationTouch (UPDATE_1), then saves a new
- * pattern drawn in an UPDATE_2 instance. Removal checks the pattern, then saves
+ * Changing first checks the old pattern with verificationTouch (UPDATE_1), then takes a new
+ * pattern in UPDATE_2, which CREATE_2 matches and saves. Removal checks the pattern, then saves
  * DELETE_GESTURE_VALUE. A child step's result is passed back up, so RESULT_OK closes the whole
  * chain and any other result cancels it.
  */
@@ -33,21 +33,21 @@
 
     /**
      * Each type is a separate bit, so types can be tested with a mask, as initListeners does with
-     * 0x000A.
+     * 0x001A.
      */
     companion object {
         /*配置手势密码 类型*/
         private const val NONE = 0x0001
         const val CREATE_1 = 0x0002/*首次创建手势密码*/
         /**
-         * Second drawing during creation; it must equal the pattern passed in
+         * Second drawing during creation or change; it must equal the pattern passed in
          * KEY_GESTURE_PWD_VALUE before it is saved.
          */
         const val CREATE_2 = 0x0004
         const val UPDATE_1 = 0x0008/*修改手势密码需要先输入当前手势密码*/
         /**
          * Reached from UPDATE_1 after the old pattern passes verification; the new pattern is
-         * saved after a single drawing, with no matching draw.
+         * handed to CREATE_2, which saves it only after a matching draw.
          */
         const val UPDATE_2 = 0X0010/*新的手势密码*/
         const val DELETE = 0x0020/*取消手势密码需要先输入当前手势密码*/
@@ -93,8 +93,7 @@
         findViewById<TopNavigationView>(R.id.top_navigation).setOnLeftClickListener {
             finish()
         }
-        // Only the first screen of each flow sets a hint; CREATE_2 and UPDATE_2 keep the layout's
-        // own text.
+        // Every step sets its own hint except CREATE_2, which keeps the layout's own text.
         when (gesturePwdType){
             CREATE_1 -> {
                 val hint = findViewById<TextView>(R.id.tv_gesture_hint)
@@ -103,6 +102,10 @@
             UPDATE_1 -> {
                 val hint = findViewById<TextView>(R.id.tv_gesture_hint)
                 hint.text = "请绘制旧的手势密码"
+            }
+            UPDATE_2 -> {
+                val hint = findViewById<TextView>(R.id.tv_gesture_hint)
+                hint.text = "请绘制新的手势密码"
             }
             DELETE -> {
                 val hint = findViewById<TextView>(R.id.tv_gesture_hint)
@@ -130,7 +133,7 @@
                 // activities.
                 Observable.timer(250, TimeUnit.MILLISECONDS).flatMap { current }.observeOn(AndroidSchedulers.mainThread()).subscribe({
                     /*创建或者修改手势密码*/
-                    if (gesturePwdType and 0x000A != 0) {
+                    if (gesturePwdType and 0x001A != 0) {
                         val intent = Intent(this@ModifyGesturePwdActivity, ModifyGesturePwdActivity::class.java).apply {
                             putExtra("KEY_USER_ID", userId)
                             putExtra("KEY_GESTURE_PWD_VALUE", gesturePwd)
@@ -145,6 +148,12 @@
                             UPDATE_1 -> {
                                 intent.putExtra("KEY_GESTURE_PWD_TYPE", UPDATE_2)
                                 startActivityForResult(intent, UPDATE_1)
+                            }
+                            UPDATE_2 -> {
+                                // The new pattern is confirmed the same way as a first one:
+                                // CREATE_2 compares the second drawing with it and saves it.
+                                intent.putExtra("KEY_GESTURE_PWD_TYPE", CREATE_2)
+                                startActivityForResult(intent, UPDATE_2)
                             }
                         }
                     }
@@ -184,9 +193,8 @@
                         Toast.makeText(this@ModifyGesturePwdActivity, "两次输入不一致,请重新输入", Toast.LENGTH_SHORT).show()
                     }
                     else {
-                        // Reached by CREATE_2 when both drawings match and by UPDATE_2 after any
-                        // drawing of at least four; the drawn pattern is saved as the new
-                        // touchPass.
+                        // Reached by CREATE_2 when both drawings match, in creation and in change
+                        // alike; the drawn pattern is saved as the new touchPass.
                         val params = HashMap<String, String>()
                         params["userId"] = userId
                         params["touchPass"] = gesturePwd
